In the festive first antiphon, a verse whose text is set but whose title is missing disappears completely, along with its refrain. The reader gets a shortened antiphon with no sign that anything was left out. A verse that has text should always be shown, with its refrain, and only the sub header should be absent when there is no title. Verses without text should still be skipped.

In the festive branch each of the four verses sits behind one condition that requires both the title id and the text id to be nonzero. Everything belonging to the verse lives inside that condition: the sub header, the verse text and the refrain. The two ids do not carry the same weight, though. The text is what is sung, while the title is only a label above it. By joining them with a logical and, the present code lets a missing label suppress the content it would have labelled.

Take an antiphon with a refrain where the third verse has a nonzero text id and a title id of 0, and the other three verses are complete. Today the third condition is false, so the output runs from the second verse and its refrain straight to the fourth verse, giving three verse texts and three refrains inside the verse section. With the new conditions the third verse contributes its text and its refrain, with no sub header before them, so there are four texts and four refrains. In the opposite case, a nonzero title with a text id of 0, the verse is skipped now and stays skipped, because a heading with nothing beneath it would only confuse the reader.

I make the text id alone decide whether a verse is emitted, and let the title id decide only whether the sub header appears. Simply dropping the title check is not enough, because an id of 0 would then be handed to appendSubHeader, and 0 is used here to mean that no string is set; looking it up as a resource would probably fail. The title check therefore has to move rather than vanish. Since all four verses need it, I put it in one small private method instead of nesting the same condition four times. I leave the rest of each verse block as it stands, because the refrain handling is already right once the verse is let through.

The comment above the first verse says that both ids must be nonzero, which stops being true, so it has to be reworded to describe the separate roles of the two ids. The remark that the refrain follows every emitted verse still holds. The liturgy builder constructs this class with itself and the current first antiphon, and that call needs no adjustment. For a verse that has both ids, the order remains sub header, text, refrain, so complete antiphons read exactly as before.

A test should cover the four combinations of zero and nonzero ids for a verse, checking that the text appears exactly when its id is nonzero and that the sub header appears only when both are. It should exercise every verse position, since each has its own condition, and include a refrain id of 0 to confirm that an untitled verse then yields its text alone. Whether any existing festive data already has an untitled verse still has to be checked; if it does, that text will newly appear, which is the intended result.

@@ -56,10 +56,11 @@
             append(new AntiphonFirstIconicArticleBuilder(this));
         } else {
             appendHeader(new int[] { R.string.header_pervyj_antifon });
-            // A verse is emitted only when both its title id and text id are nonzero. For example,
-            // a title with text id 0 skips the whole verse, refrain included.
-            if (mAntiphon.getFirstVerseTitle() != 0 && mAntiphon.getFirstVerseText() != 0) {
-                appendSubHeader(new int[] { mAntiphon.getFirstVerseTitle()});
+            // A verse is emitted whenever its text id is nonzero. A title id of 0 leaves out only
+            // the sub header, while a text id of 0 skips the whole verse, title and refrain
+            // included.
+            if (mAntiphon.getFirstVerseText() != 0) {
+                appendVerseTitle(mAntiphon.getFirstVerseTitle());
                 makeHorTextBrBr(mAntiphon.getFirstVerseText());
                 // The refrain follows every verse that was emitted. Three present verses plus a
                 // refrain give three refrain repetitions.
@@ -67,22 +68,22 @@
                     makeHorTextBrBr(mAntiphon.getRefren());
                 }
             }
-            if (mAntiphon.getSecondVerseTitle() != 0 && mAntiphon.getSecondVerseText() != 0) {
-                appendSubHeader(new int[] { mAntiphon.getSecondVerseTitle()});
+            if (mAntiphon.getSecondVerseText() != 0) {
+                appendVerseTitle(mAntiphon.getSecondVerseTitle());
                 makeHorTextBrBr(mAntiphon.getSecondVerseText());
                 if (mAntiphon.getRefren() != 0) {
                     makeHorTextBrBr(mAntiphon.getRefren());
                 }
             }
-            if (mAntiphon.getThirdVerseTitle() != 0 && mAntiphon.getThirdVerseText() != 0) {
-                appendSubHeader(new int[] { mAntiphon.getThirdVerseTitle()});
+            if (mAntiphon.getThirdVerseText() != 0) {
+                appendVerseTitle(mAntiphon.getThirdVerseTitle());
                 makeHorTextBrBr(mAntiphon.getThirdVerseText());
                 if (mAntiphon.getRefren() != 0) {
                     makeHorTextBrBr(mAntiphon.getRefren());
                 }
             }
-            if (mAntiphon.getFourthVerseTitle() != 0 && mAntiphon.getFourthVerseText() != 0) {
-                appendSubHeader(new int[] { mAntiphon.getFourthVerseTitle()});
+            if (mAntiphon.getFourthVerseText() != 0) {
+                appendVerseTitle(mAntiphon.getFourthVerseTitle());
                 makeHorTextBrBr(mAntiphon.getFourthVerseText());
                 if (mAntiphon.getRefren() != 0) {
                     makeHorTextBrBr(mAntiphon.getRefren());
@@ -94,4 +95,14 @@
             makeHorTextBrBr(R.string.molitvami_bogoroditsy_spase_spasi_nas);
         }
     }
+
+    /**
+     * Appends the sub header of a festive verse. A title id of 0 means the verse has no title, and
+     * then nothing is appended.
+     */
+    private void appendVerseTitle(int titleId) {
+        if (titleId != 0) {
+            appendSubHeader(new int[] { titleId });
+        }
+    }
 }
